On the advertising screen, a tap that arrives when the screen is already closing is still acted on. A quick double tap on skip, or a skip just as the countdown ends, goes home twice. Leaving should happen once, with late taps on either control ignored.

Both click handlers act on every tap without asking whether the activity is already on its way out. The skip handler removes `countdownTask` from the handler, calls `AppUtils.goHome()` and then `activity.finish()`. But `finish()` only asks for the activity to close, and the window can still receive a tap that is already queued. Removing the callback stops a countdown that is still pending; it does nothing about a second tap, or about a countdown that has already run. The other handler calls `doBack()` just as unconditionally.

With two quick taps on skip, the present lines call `goHome()` twice and `finish()` twice. With the check, the first tap calls each once, and the second finds `isFinishing()` true and returns. If the countdown has just gone home and finished, a late tap today adds a second `goHome()`; afterwards it adds none. A back tap after a skip still reaches `doBack()` today, and will be dropped.

I prefer `isFinishing()` to a boolean of my own or to disabling the view on click. A flag set in the skip handler would miss the countdown's exit, and disabling one view would leave the other live. The activity's own state covers every route that ends in `finish()`. In the skip handler I keep `removeCallbacks` ahead of the check: if some other route finishes the activity while the countdown is pending, a skip tap still cancels it, as it does now. `doBack()` probably finishes the activity too, but that has to be checked; if it does not, repeated back taps behave as they do today.

A test should click skip twice and expect one trip home, click skip on an activity that is already finishing and expect none but with the countdown callback removed, and click back while finishing and expect `doBack()` not to run. A single tap on a live screen must behave as before. The launch code that builds an intent for `AdvertiseActivity_` needs no change.

@@ -89,6 +89,10 @@
 			doBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A queued tap can still arrive once the screen is closing; it is ignored.
+					if (AdvertiseActivity_.this.isFinishing()) {
+						return;
+					}
 					AdvertiseActivity_.this.doBack();
 				}
 			});
@@ -99,9 +103,15 @@
 				public void onClick(View v) {
 					AdvertiseActivity_ activity = AdvertiseActivity_.this;
 					// Skipping removes the pending countdown first, so the timer cannot also call
-					// goHome and finish a second time. It then leaves the same way the countdown
-					// does when it ends.
+					// goHome and finish a second time. This happens even if the screen is already
+					// closing, since the countdown has no more work to do then.
 					BaseActivity.HANDLER.removeCallbacks(activity.countdownTask);
+					// A second tap, or one that arrives just after the countdown ended, must not
+					// go home again.
+					if (activity.isFinishing()) {
+						return;
+					}
+					// Otherwise leave the same way the countdown does when it ends.
 					AppUtils.goHome();
 					activity.finish();
 				}
